When a download-failure case or a dialog button lookup fails, the assertion messages do not say which case failed. The download-failure test runs three cases in a row through one helper, and each button lookup only reports a count. Each failure should name the URL or button text involved.

Two helpers in this test give failure messages that cannot be told apart. The first is assertDownloadFails. It waits for the dialog to close, then calls assertNull on peekNextStartedActivity and assertFalse on apkFile.exists(), both without a message. failedDownloadClosesDialogWithoutInstall calls it three times: for a 404, for a connection that drops partway, and for a download folder that cannot be created. If one of those cases starts the installer, JUnit reports only "expected null, but was:<Intent …>". If one leaves the file behind, it reports a bare AssertionError. Either way, a reader cannot tell which of the three cases broke.

The second is button. It asserts assertEquals(1, found.size()) with no message. A test such as dialogShowsTitleLogAndButtons looks up the confirm and cancel buttons one after the other, and confirmDownloadsAndStartsInstaller relies on the confirm button before clicking it. A failure there reads "expected:<1> but was:<0>" and does not say which label was missing, or which one appeared twice.

I use the message overloads of the same JUnit assertions the file already calls. The checks stay exactly as strict as they are. In assertDownloadFails, the bean already carries the URL through getUpdateUrl, the same getter checkFindsNewerVersion uses. So each message names that URL, and the file-exists message also names the file path. In button, I read the label into a local once and reuse it for the lookup and the message. I do not change waitFor's bare "timed out". Giving it a description would mean touching every caller, which is broader than this diagnosis fix needs.

For example, suppose the dropped-connection case left cut.apk in the files dir. Today the output is a plain AssertionError. With the new message it reads "apk file left after failed download of http://127.0.0.1:<port>/cut.apk: <path>/cut.apk". Suppose instead the cancel button were hidden. Today the output is "expected:<1> but was:<0>". With the new message it reads "shown views with text "<cancel label>" expected:<1> but was:<0>". Every assertion still passes and fails on the same conditions as before; only the text of a failure changes.

@@ -246,10 +246,11 @@
 	}
 
 	private View button(AlertDialog dialog, int textRes) {
-		ArrayList<View> found = shown(dialog, activity.getString(textRes));
+		String label = activity.getString(textRes);
+		ArrayList<View> found = shown(dialog, label);
 		// Exactly one shown view must carry the text, so a button that is hidden, or shown twice,
-		// fails here.
-		assertEquals(1, found.size());
+		// fails here; the message names the text, since tests look up several buttons in a row.
+		assertEquals("shown views with text \"" + label + "\"", 1, found.size());
 		return found.get(0);
 	}
 
@@ -379,8 +380,11 @@
 		AlertDialog dialog = showDialog(bean);
 		button(dialog, R.string.calvatix_update_confirm_button_content_string).performClick();
 		waitFor(() -> !dialog.isShowing());
-		assertNull(shadowOf(activity).peekNextStartedActivity());
-		assertFalse(apkFile.exists());
+		// One test runs several failures in a row, so each message names the URL that failed.
+		String url = bean.getUpdateUrl();
+		assertNull("installer started after failed download of " + url,
+				shadowOf(activity).peekNextStartedActivity());
+		assertFalse("apk file left after failed download of " + url + ": " + apkFile, apkFile.exists());
 	}
 
 	@Test
